The start tests repeat themselves and are harder to follow than they need to be. Every screen is built with the same chain of Robolectric calls. The tone's length is written twice in different units, so changing one number silently leaves the other wrong. The labels on the home screen are gathered into a list the caller must create and hand over. The end of the audio cut test mixes media preparation, dialog handling and the final check. Tidy this so each fact and each routine stands once, with every existing check, printed line and value kept as it is.

The awkwardness here is repetition of mechanism. `Robolectric.buildActivity(...).setup().get()` is written out for the start activity, for `MainActivity` and for `AudioCutActivity`. The three calls differ only in the class and the intent, so a reader has to compare the chains to learn that nothing else varies. I want one private function, `openActivity`, that takes those two arguments and returns the activity after `setup()`.

The type parameter of that function needs some care. The start activity's class is a `Class<out AppCompatActivity>`, because it comes from `asSubclass`, while the other two are class literals. A function generic in `A : Activity` that takes `Class<A>` accepts all three, just as `buildActivity` does today, and `startToHome` still gets a `MainActivity` back without a cast. I bound it by `Activity` rather than `AppCompatActivity`, since nothing in the chain needs the narrower type. The cost is one import, `android.app.Activity`. A reified inline version would read slightly better for the two literals, but it would not suit the start activity, whose class is known only at run time.

The second repetition is a fact rather than a call. The audio is generated with `sine=duration=4`, and the shadow player is then told `MediaInfo(4000, 0)`. Those two numbers are the same length in seconds and in milliseconds, and only the comments tie them together. If somebody changes the tone to 6 seconds and forgets the second place, the player reports 4000 ms for a 6000 ms file, and the cut screen works from a wrong length without any complaint from the test's own code.

So I move both into `sineMp3(seconds)`, which builds the `lavfi` argument from `seconds` and registers `seconds * 1000` with the shadow player. For the present input of 4, the argument is still `sine=duration=4` and the registered length is still 4000, with the same second argument of 0. For an input of 6, the present lines need two matching edits, whereas the function gives `sine=duration=6` and 6000 from one number. It returns the path as a `String`, because the path is all the test uses of what `JobKit.make` returns.

The cut itself is the next thing to separate. Today the test opens the screen, clicks `viewSave`, takes the latest dialog, asserts that it is not a `RewardAdDialog`, waits for it to close and then checks the output file, all in line after the media preparation. I gather the steps from opening to waiting into `cutWithoutUnlockOffer`, which returns `File(cut.outputPath)`. The `assertFalse` has to move along with them, because it must run between the click and the wait. The function's name and its KDoc say that it fails on the offer, so the assertion is not hidden from someone who reads only the test.

The final `assertTrue` on the file's length stays in the test, where it states the result. I also leave `ConfigStore.putInt(2, "VIDEO_TAG_AUDIO_CUT")` and its comment alone, in the same position: after the audio is made and before the cut screen opens. That number is the precondition the whole case rests on, so it belongs in plain sight, and none of this work should touch what the gate is tested with.

The third awkward spot is `collectTexts`, which fills a `MutableList` that the caller supplies. The first test therefore needs an `ArrayList`, a call made for its side effect and only then the value it wants. A function that returns a `List<String>` makes that a single `val`. I call it `shownTexts` and write it as a `when`: a `ViewGroup` yields the texts of its children through `flatMap`, a shown and non-blank `TextView` yields its own text, and anything else yields an empty list.

That has to give the same list as the two independent `if` statements do now. `TextView` and `ViewGroup` are separate subclasses of `View`, so no view can satisfy both conditions, and turning them into exclusive branches loses nothing. The children are still visited from index 0 upwards, so the order is unchanged. For a group holding a shown label "A", a hidden label "B" and a nested group with a shown label "C", the present lines add A and then C, and the new function returns a list of A and C. A blank label is still left out. The intermediate lists that `flatMap` creates do not matter for one walk over one screen.

I considered going further and splitting the audio case into a test of its own. Both tests would then have to repeat the start that comes first, and the set of tests would change, which is more than a tidy-up should do. Keeping the test methods and their names means that anyone running them by name gets the same thing.

No new test is needed, since the file is itself a test and its assertions are what must survive. The points to confirm when running it are that the printed label line is the same as before, that the non-empty check on `texts` still holds, and that the audio case still fails if the unlock dialog is the latest one after the save click. The last can be tried by temporarily storing 3 instead of 2, which by the comment's own comparison should close the gate.

@@ -6,6 +6,7 @@
  */
 package com.solvalin.videoextract
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -66,7 +67,7 @@
         // The class comes from the manifest, so the test follows whichever activity is marked
         // LAUNCHER.
         val cls = Class.forName(launch.component!!.className).asSubclass(AppCompatActivity::class.java)
-        val start = Robolectric.buildActivity(cls, launch).setup().get()
+        val start = openActivity(cls, launch)
         println("started: ${start.javaClass.simpleName}")
 
         // The consent must be the latest dialog once the start activity is set up, or the cast
@@ -81,14 +82,13 @@
         val next = shadowOf(start).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(start.isFinishing)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return openActivity(MainActivity::class.java, next)
     }
 
     @Test
     fun launcherAsksForConsentThenOpensTheHomeScreen() {
         val home = startToHome()
-        val texts = ArrayList<String>()
-        collectTexts(home.window.decorView, texts)
+        val texts = shownTexts(home.window.decorView)
         println("reached: ${home.javaClass.simpleName}, showing ${texts.size} labels: ${texts.joinToString(" | ")}")
         assertTrue(texts.isNotEmpty())
     }
@@ -105,26 +105,45 @@
 
         // a non-member's third audio cut runs instead of offering the unlock dialog
         JobKit.folders()
-        // A 4 s sine tone generated through lavfi.
-        val audio = JobKit.make(".mp3", "-f", "lavfi", "-i", "sine=duration=4")
-        // Gives the shadow player the file's 4000 ms length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(4000, 0))
+        val audio = sineMp3(seconds = 4)
         // Two uses are done and MAX_TIMES is now 3, so 2 < 3 keeps the gate open for this third
         // cut.
         ConfigStore.putInt(2, "VIDEO_TAG_AUDIO_CUT")
-        val cut = Robolectric.buildActivity(AudioCutActivity::class.java, Intent().putExtra("type", audio.path)).setup().get()
+        assertTrue(cutWithoutUnlockOffer(audio).length() > 0)
+    }
+
+    /** Builds the activity [cls] from [intent] and brings it to the screen. */
+    private fun <A : Activity> openActivity(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Makes an mp3 sine tone of [seconds] through lavfi and returns its path. */
+    private fun sineMp3(seconds: Int): String {
+        val path = JobKit.make(".mp3", "-f", "lavfi", "-i", "sine=duration=$seconds").path
+        // Gives the shadow player the tone's length in milliseconds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+        return path
+    }
+
+    /**
+     * Opens the cut screen on the audio at [path], saves, and waits until the loading dialog has
+     * closed. Fails if the save brings up the unlock offer instead. Returns the output file.
+     */
+    private fun cutWithoutUnlockOffer(path: String): File {
+        val cut = openActivity(AudioCutActivity::class.java, Intent().putExtra("type", path))
         cut.binding.viewSave.performClick()
         val loading = ShadowDialog.getLatestDialog()
         // The newest dialog must be the loading one, not the unlock offer.
         assertFalse(loading is RewardAdDialog)
         JobKit.until { !loading.isShowing }
-        assertTrue(File(cut.outputPath).length() > 0)
+        return File(cut.outputPath)
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    /** The labels shown by [view] and everything under it, in child order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         // Only shown, non-blank labels count, so hidden views don't make the home screen look
         // filled.
-        if (view is TextView && view.isShown && view.text.isNotBlank()) into.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        view is TextView && view.isShown && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 }
